Connectivity changes that arrive while NetworkMonitor is disabled are thrown away. Once it is enabled again, observers hear nothing until the next change, so they can go on believing the device is online when it went offline in the meantime. A change that arrives while nobody is registered is lost in the same way.

The latest change that could not be delivered should reach observers as soon as the monitor is enabled and someone is registered, whichever happens last. It should arrive once, and only the newest one counts. Delivery while enabled with observers present should stay as it is.

The fault sits in onConnectionChanged. It logs the incoming value, looks at the gate field, and if the gate is closed it logs "manager not working" and returns. The value of isConn is not kept anywhere on that path. enable() then does nothing but set the gate to true. Between them, a change that falls into a disabled period leaves no trace, and opening the gate again has nothing to offer the observers.

That matters because observers are told about changes, not asked to poll. Something that disables the monitor while it is in the background and enables it on return has a picture of the network from before the pause. If the network moved during the pause, that picture is wrong, and it stays wrong until the network happens to move again, which may be a long time.

Take a concrete sequence: the monitor is enabled, an observer has last been told the device is connected, disable() is called, then onConnectionChanged(false) arrives, then enable(). Under the present lines the false meets a closed gate and is dropped, enable() flips the gate, and the observer still thinks it is online. Under the new lines the false is held in pendingChange, and enable() passes it on, so the observer receives a NetworkState whose connected is false.

There is a second way to lose a change. With the gate open but no observer registered, onConnectionChanged goes on to notify, and the notification reaches nobody. Calling enable() before addObserver() is a perfectly reasonable order, so if I cured only the disabled case, a held change would be released by enable() into an empty room. The two cases are really one: a change has come in and nobody has been told yet.

So I treat them as one. onConnectionChanged always records the value first, and a single private method, deliverPending, decides whether it can go out: the gate must be open, there must be a value held, and countObservers() on the notifier must not be zero. Three callers can make that true, namely a new change, enable() and addObserver(), and each of them calls the same method. That keeps the rule in one place instead of spreading variants of it over three methods.

I hold one value and not a queue. Observers care about where the network stands, and notifyConnected reads the details at the moment it runs, so replaying an old sequence would attach today's details to yesterday's events. If false and then true arrive while disabled, the present lines deliver nothing at all; the new ones overwrite false with true and deliver a single connected state on enable(). That one is still worth sending, since the device may have come back on a different network.

The obvious alternative is to keep no value and have enable() call getNetworkState() every time. I decide against it for two reasons. It would notify on every enable(), even when nothing happened, which is a new and noisy behaviour. It would also bypass what the caller reported: notifyConnected deliberately forces connected to true over the false that getNetworkState sets when there is no NetworkInfo, so the forwarded value is treated as the authority here. Replaying that value through the same two notify methods keeps late and prompt deliveries consistent.

pendingChange has to be a Boolean and not a boolean, because there are three situations: nothing held, held true and held false. Null stands for nothing held. It is cleared when the value is taken, so calling enable() twice in a row does not repeat the notification, and an observer registered after a delivery gets no callback for a change that others have already received. That last point matches how registration works today, and I do not want to turn addObserver into a general replay of current state.

Threads need some care now that two fields belong together. If onConnectionChanged found the gate closed and enable() ran before the value was stored, the value would sit there unseen, which is the same bug in a smaller window. Recording the value and testing the gate therefore happen under one lock, and disable() and enable() change the gate under it too. Taking and clearing the value is also locked, so two callers cannot deliver the same change twice.

The observers themselves run outside that lock. Holding it during their callbacks would order deliveries strictly, but an observer waiting on another thread that calls into the monitor would then deadlock. The price is that two deliveries started on different threads can overlap, for instance enable() on one and a fresh change on another. The caller that forwards changes is a connectivity receiver, which probably runs on the main thread, as enable() probably does, so I accept that and do not build a delivery queue.

The gate field is called connected, although it says nothing about the network. Beside a held connectivity value that name becomes actively misleading, since one could read the pair as current and previous connection. I rename it to enabled. It is private, so nothing outside the class depends on it. The class comment, which says changes are handled only while enabled, has to describe the holding as well, and the comment in notifyConnected should say that the details date from delivery, not arrival.

Callers will notice a few things. enable() and addObserver() can now run observer callbacks before they return, on the calling thread, when a change is waiting. That includes a change that came in before the very first enable(). An observer that registers itself from its own constructor has to cope with being called that early, which still has to be checked among the registering classes. Both methods can also read the network now, so AppContext.init must have run before a waiting connected change is released; that is probably so by the time any change has been forwarded.

For the caller that passes connectivity changes in, nothing moves: the signature is the same, and with the gate open and at least one observer the notification still happens inside the call. Both log texts, the isConn line and "manager not working", stay, and the second still appears only when the gate is closed. When nobody is registered the call now skips building a state that no one would receive.

Tests should pin down the sequences and not the internals. A loss while disabled followed by enable() gives exactly one disconnected state, and a second enable() gives none. A loss and a return while disabled give one connected state. A change with the gate open and no observer reaches the first observer that registers, and not a second one added later. Registering while disabled triggers nothing until enable(). Finally, an enabled monitor with an observer delivers each change straight away, as it does now, including repeated equal values.

@@ -1,8 +1,10 @@
 /*
  * Reports network changes to registered observers. A caller forwards connectivity changes to
- * onConnectionChanged, which, only while enabled, builds a NetworkState and hands it to every
- * Observer through the Observable Notifier. getNetworkState reads the connection through
- * CommonUtils using the Context from AppContext, so AppContext.init must run first.
+ * onConnectionChanged, which builds a NetworkState and hands it to every Observer through the
+ * Observable Notifier. That needs the monitor enabled and an observer registered; until both
+ * hold, the latest change is kept, and enable or addObserver hands it over. getNetworkState
+ * reads the connection through CommonUtils using the Context from AppContext, so
+ * AppContext.init must run first.
  */
 package app.network2;
 
@@ -22,9 +24,15 @@
     private Notifier notifier = new Notifier();
     /**
      * Gate set by enable and disable; it starts false, so nothing is delivered until enable() is
-     * called.
+     * called. Guarded by this.
      */
-    private boolean connected = false;
+    private boolean enabled = false;
+    /**
+     * The latest change that no observer has been told about yet, or null when there is none. A
+     * newer change replaces an older one, since only the current situation is of interest.
+     * Guarded by this.
+     */
+    private Boolean pendingChange = null;
     private static final int TYPE_MOBILE = ConnectivityManager.TYPE_MOBILE;
 
     public static NetworkMonitor getInstance() {
@@ -62,6 +70,29 @@
 
     }
 
+    /**
+     * Hands the held change to the observers, provided there is one and it can reach somebody.
+     * It is taken under the lock, so it is never delivered twice; the observers run outside the
+     * lock, so they are free to call back into this class.
+     */
+    private void deliverPending() {
+        boolean isConn;
+        synchronized (this) {
+            if (!this.enabled || this.pendingChange == null
+                    || this.notifier.countObservers() == 0) {
+                return;
+            }
+            isConn = this.pendingChange;
+            this.pendingChange = null;
+        }
+
+        if (isConn) {
+            this.notifyConnected();
+        } else {
+            this.notifyDisconnected();
+        }
+    }
+
     private void notifyDisconnected() {
         LogUtils.debug("Enter");
         NetworkState state = new NetworkState();
@@ -72,14 +103,20 @@
     private void notifyConnected() {
         LogUtils.debug("Enter");
         // Reads the current state and then forces connected to true, overriding the false that
-        // getNetworkState sets when no NetworkInfo is available.
+        // getNetworkState sets when no NetworkInfo is available. A held change may be delivered
+        // long after it came in; the details are then those at delivery, not at arrival.
         NetworkState state = this.getNetworkState();
         state.connected = true;
         notifier.notifyState(state);
     }
 
+    /**
+     * Registers an observer. If a change is still waiting for somebody to receive it and the
+     * monitor is enabled, the observer is called before this method returns.
+     */
     public void addObserver(Observer observer) {
         this.notifier.addObserver(observer);
+        this.deliverPending();
     }
 
     public void removeObserver(Observer observer) {
@@ -119,26 +156,41 @@
         return state;
     }
 
+    /**
+     * Takes a connectivity change and passes it to the observers. While the monitor is disabled
+     * or has no observers the change is held, replacing any change held before it.
+     */
     public void onConnectionChanged(boolean isConn) {
         LogUtils.debug("isConn:" + isConn);
-        if (!this.connected) {
-            LogUtils.debug("manager not working");
-            return;
+        // Storing the value and testing the gate belong together; otherwise an enable() in
+        // between would miss the change.
+        synchronized (this) {
+            this.pendingChange = isConn;
+            if (!this.enabled) {
+                LogUtils.debug("manager not working");
+                return;
+            }
         }
 
-        if (isConn) {
-            this.notifyConnected();
-        } else {
-            this.notifyDisconnected();
-        }
+        this.deliverPending();
     }
 
-    public void disable() {
-        this.connected = false;
+    /**
+     * Stops delivery. Changes that arrive from now on are held until enable() is called.
+     */
+    public synchronized void disable() {
+        this.enabled = false;
     }
 
+    /**
+     * Starts delivery. If a change is being held, the registered observers are called with it
+     * before this method returns.
+     */
     public void enable() {
-        this.connected = true;
+        synchronized (this) {
+            this.enabled = true;
+        }
+        this.deliverPending();
     }
 
 
